The print job observer can throw from its own messages and hide what happened to a job. When a job is sent to a `file` URI that `java.io.File` will not accept, building the "finished" message fails instead of reporting the job. Examples are a URI with a server part or an opaque one. An odd URI without a scheme, or a printer job with no print service, has the same effect. A missing status message also prints as "null", so a failed job does not read as failed. The observer should always print a readable line that names whatever is known.

When a job ends, `finishedPrintJob` asks `buildDestinationMsg` for a destination line and prints it under the status and job name. The destination method has three branches. A null `destinationURI` means the printer, and it calls `printService.getName()`. A scheme equal to "file" turns the URI into a `File` through `new File(destinationURI)`. Anything else is printed as the URI text. Each branch assumes its input is well formed, and nothing catches a failure.

That assumption fails in ordinary cases. `new File(URI)` throws `IllegalArgumentException` for a URI that is not absolute or not hierarchical, or that has an authority, query or fragment. So "file://server/share/out.pdf" or the opaque "file:out.pdf" makes the observer throw while it reports a finished job. `destinationURI.getScheme()` returns null for a relative URI, and calling `equalsIgnoreCase` on that null throws `NullPointerException`. A null `printService` with a null URI also throws, and the comment only states the assumption.

An observer is a side channel. If it throws, the mildest result is that the completion report is lost. The exception may also escape into whatever thread is notifying observers, probably the print job thread. The facade registers a `BasicPrintJobObserver` on its output stream by default, so this is the path most callers run. The observer has nothing to recover, so its only sensible job is to say as much as it knows.

The second weakness is in the status line. `finishedPrintJob` receives `isSuccessful` but never uses it. It concatenates `statusMsg` directly, so a null status gives "null: Invoice". A reader then cannot tell a failure from a success. When the status text is null or blank, I fall back to a generic word chosen by `isSuccessful`: "Completed" or "Failed". A real status message is still printed exactly as before.

I keep the fix inside the destination method rather than wrapping the whole of `finishedPrintJob` in a catch. A blanket catch would swallow the message entirely. Handling each case where it arises keeps the rest of the line intact.
- The printer branch prints the printer prefix followed by "<unknown printer>" when there is no service.
- The scheme test becomes `"file".equalsIgnoreCase(scheme)`, so a null scheme falls through to the generic URI branch.
- The `File` conversion moves into a small protected helper, `describeFileDestination`. It catches `IllegalArgumentException` and returns the URI text instead.

Subclasses can override the helper. The javadoc of `buildDestinationMsg` gains a sentence that it no longer fails on these inputs. The `statusMsg` parameter doc says what happens when it is missing.

Here are two examples. For status "Finished", job "Invoice" and URI "file:///tmp/out.pdf", the output is the same today and after the change. The destination line reads the destination prefix plus "/tmp/out.pdf", because the helper returns `File.toString()`, which is what the concatenation used before. For status null, `isSuccessful` false, job "Invoice" and URI "file://server/share/out.pdf", the present code throws `IllegalArgumentException` from the `File` constructor. The new code prints "Failed: Invoice". The destination line then carries the destination prefix plus "file://server/share/out.pdf".

Other edge cases:
- A status made only of whitespace counts as blank and gets the fallback word.
- A relative URI such as "out.pdf" has a null scheme. It now lands in the generic branch and prints as-is.
- A "FILE" scheme in upper case still matches, since `equalsIgnoreCase` is kept.

`submittedPrintJob` does not build a destination line, so it needs no change. The blank-line layout and the separator in `finishedPrintJob` stay as they are, and the existing comment about "Finished: Invoice" remains accurate.

A test should write to a `ByteArrayOutputStream`-backed `PrintStream` and cover these cases:
- An authority-bearing file URI, an opaque file URI and a scheme-less URI each produce a line containing the raw URI text and no exception.
- A null service with a null URI produces the printer prefix and "<unknown printer>".
- A null status with `isSuccessful` false and true produces "Failed: " and "Completed: ".
- An ordinary file URI still prints the plain path.

@@ -79,7 +79,8 @@
 	 * @param destinationURI <code>URI</code> for the print destination, if applicable
 	 * @param jobName the <code>PrintJobThread</code>'s job name
 	 * @param isSuccessful whether the print job completed sucessfully
-	 * @param statusMsg status message for the print job
+	 * @param statusMsg status message for the print job; if <code>null</code> or
+	 * 					blank, a generic message based on <code>isSuccessful</code> is shown
 	 */
 	public void finishedPrintJob(final PrintService printService, 
 								 final URI destinationURI, 
@@ -88,12 +89,15 @@
 								 final String statusMsg) 
 	{
 		String jobMsg = null;
-		String destinationMsg = null;	
+		String destinationMsg = null;
+		String status = statusMsg;
+		// Without a status message the line would read "null: Invoice" and hide whether the job failed.
+		if ((status == null) || (status.trim().length() == 0)) status = (isSuccessful ? "Completed" : "Failed");
 		destinationMsg = buildDestinationMsg(printService, destinationURI);
 		// For status "Finished" and job "Invoice", this gives "Finished: Invoice", then a
 		// tab-indented destination line. The trailing separator plus println leaves a blank line
 		// after the entry.
-		jobMsg = (statusMsg + ": " + jobName + PlatformConstants.LINE_SEPARATOR + "\t\t" + destinationMsg +
+		jobMsg = (status + ": " + jobName + PlatformConstants.LINE_SEPARATOR + "\t\t" + destinationMsg +
 			      PlatformConstants.LINE_SEPARATOR);
 		writePrintJobMessage(jobMsg, false);
 		return;
@@ -129,7 +133,8 @@
 		
 	/**
 	 * Determines a message declaring to which destination the document is to 
-	 * be printed, such as a printer or file.
+	 * be printed, such as a printer or file.  If the printer or the file path 
+	 * cannot be determined, the message names what is known instead of failing.
 	 * 
 	 * @param printService the <code>PrintService</code> used to process the print job
 	 * @param destinationURI <code>URI</code> for the print destination, if applicable
@@ -141,11 +146,21 @@
 										 final URI destinationURI)
 	{
 		String destination = "";
-		// A null URI means the job goes to the printer, and then printService must be non-null.
-		if (destinationURI == null) destination = (PrintJobMessenger.getPrinterMsg() + printService.getName());
-		else if (destinationURI.getScheme().equalsIgnoreCase("file")) destination = (PrintJobMessenger.getDestinationMsg() + 
-																						(new File(destinationURI)));
-		else destination = (PrintJobMessenger.getDestinationMsg() + destinationURI);
+		String scheme = null;
+		// A null URI means the job goes to the printer. The observer must not throw here, since it
+		// only reports on the job; an unknown printer or an odd URI still yields a readable message.
+		if (destinationURI == null)
+		{
+			if (printService == null) destination = (PrintJobMessenger.getPrinterMsg() + "<unknown printer>");
+			else destination = (PrintJobMessenger.getPrinterMsg() + printService.getName());
+		}
+		else
+		{
+			scheme = destinationURI.getScheme();
+			if ("file".equalsIgnoreCase(scheme)) destination = (PrintJobMessenger.getDestinationMsg() + 
+																describeFileDestination(destinationURI));
+			else destination = (PrintJobMessenger.getDestinationMsg() + destinationURI);
+		}
 		return destination;
 	}	
 	
@@ -165,4 +180,28 @@
 		PRINT_STREAM.println(buildMsgPrefix() + message);
 		return;
 	}
+	
+	/**
+	 * Determines the local file path for a <code>file</code> URI.  If the 
+	 * URI cannot be converted to a <code>File</code>, for example because it 
+	 * has an authority, query or fragment component or is not hierarchical, 
+	 * the URI itself is returned as text so the message is still useful.
+	 * 
+	 * @param fileURI <code>URI</code> with the <code>file</code> scheme
+	 * @return the file path, or the URI text if it is not a valid file path
+	 * @see #buildDestinationMsg(PrintService, URI)
+	 */
+	protected String describeFileDestination(final URI fileURI)
+	{
+		String description = null;
+		try
+		{
+			description = (new File(fileURI)).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			description = fileURI.toString();
+		}
+		return description;
+	}
 }
